The rebate order list gives no way to narrow down what has been read. Every card looks the same, and the settled, refunded or invalid, or estimated classification only appears after opening a detail page. Someone checking which rebates actually settled has to open each order in turn. The affiliate list should show each row's classification on its card and let the user step through all, settled, refunded or invalid, and estimated. Changing the view must not re-request anything or disturb paging. If the chosen classification has no rows yet, the list should say so rather than look blank.

Today the affiliate list path in fetch checks a whole page and then draws every row straight into records with affiliateRow(row, false). The list card shows the title, platform, raw status, the rebate registration, the unverified currency line and the payment time, and then ends with the nav link. The rebate classification is only computed in the detail branch. That is the chained comparison of row.rebateState against "settled" and "invalid", which falls through to "原预估记录" for anything else. So the one field that tells a settled rebate from an estimate never reaches the list, and once the rows are drawn the fragment keeps nothing about them except their ids in seen and the final row in lastAffiliate.

The feature needs two things. Each list card should show the classification, and the user should be able to look at just one class at a time. I want the filter to be purely client-side. The account API is called with only before_id for own_affiliate_orders. Adding a filter parameter would change the protocol, and it would also interact with the strict ordering check against lastAffiliate. I don't want either of those. Filtering rows the fragment already holds leaves paging, the cursor, seen and lastAffiliate exactly as they are.

To redraw under a different filter, the fragment has to keep the rows themselves. I'll add an affiliateRows list next to lastBuyer that collects every accepted row in list order. It is emptied in load together with the other paging state, so a reload after CURSOR_NOT_FOUND or after the "分页已变化" failure starts clean. Rows are added in the same loop that currently adds to seen. That loop runs only after the whole page passed the uniqueness and ordering checks, so a rejected page never lands in the list.

The classification logic moves into two small static helpers. rebateKind maps a row to "settled", "invalid" or "estimated", and rebateLabel maps a kind to the existing Chinese text. The detail card then calls rebateLabel(rebateKind(row)) instead of the inline chain. The output is identical there: settled gives 原记录已结算, invalid gives 退款或失效, and anything else gives 原预估记录. The comment about falling through to the estimated label moves onto rebateKind, where it stays true. The list card gets the same fact line just before the nav link, so the "List cards end here" comment still describes where the card ends.

For the control itself I'm using a single button whose text names the current filter, and tapping it cycles through all, settled, invalid and estimated. The only layout helpers I can rely on are ui.col, ui.card and ui.button. Four separate buttons stacked vertically at 48 each would push the list a long way down. A cycling button needs nothing new from the ui helper, because Button.setText is plain Android. The kinds live in a static list beginning with the empty string, which means all. The next value is chosen by indexOf plus one modulo the size. If rebateFilter ever held something outside the list, indexOf returns -1 and the cycle lands back on all, which is harmless.

The button is created in load only in list mode and only when affiliate() is true, placed above records. Buyer lists get no button, and the filter field stays unused there. I deliberately do not reset rebateFilter in load. The fragment instance survives a reload triggered by retry(this::load), and a user who chose "settled" and then hit a cursor error would expect the reload to keep that view. The button text is built from filterLabel() at creation, so it always reflects the kept choice.

Redrawing on a filter change calls records.removeAllViews() and then draws the matching rows again with affiliateRow(row, false). That works because originalCard adds both the card and its gap into records when detail is false. Clearing records removes the list cards, their gaps and any empty-class hint, and leaves the load-more button alone, since that sits in content below records. Nothing in the redraw touches generation, loading, cursor or state. A fetch already in flight still lands and appends its rows after the redrawn ones, and only those matching the current filter are drawn.

In fetch I don't want to redraw the whole list on each page. Appending keeps the scroll position stable. So the drawing loop now adds every row to affiliateRows but calls affiliateRow only when the row passes the filter. Rows outside the filter are kept for a later redraw.

The empty case needs care. If the filter is "invalid" and none of the rows read so far are invalid, records would be blank under a valid list. That is easy to mistake for a failure, and state cannot carry the message. state holds error text with a retry action, or the "正在读取" text while loading, and overwriting it from a filter tap would hide a pending error. Instead I keep a TextView field for an in-list hint, filterEmpty, managed by refreshFilterEmpty. That method first removes any existing hint. It then returns if no rows have been read, because state already says "暂无对应原单" in that case. If any stored row passes the filter it returns too. Otherwise it adds a text line built with ui.text at size 14 in Ui.INK, giving the number of rows read. It runs after each page is appended and after each cycle. When a page arrives while the hint is showing, the new matching cards are appended after the hint, and the refresh then removes the hint and does not re-add it, so the order stays right. If nothing matched, the hint is re-added at the end, after the newly drawn cards, of which there are none. load resets filterEmpty to null because records is recreated there. cycleFilter also nulls it after removeAllViews, so the refresh does not try to remove a view that is already gone.

Here is an example. A first page returns three rows with rebateState "settled", "pending" and "settled", and the filter is on all. Under the present lines, three cards are drawn, none shows a classification, and state is cleared to "". Under the new lines, the same three cards are drawn. Each now carries 返利记录分类, with values 原记录已结算, 原预估记录 and 原记录已结算, and state is also "". One tap moves the filter to settled: the button reads "返利记录分类：原记录已结算" and two cards remain. A second tap moves to invalid: no card matches, so records shows "已读取 3 条返利原单，当前分类暂无记录。". A third tap moves to estimated and shows the pending row. A fourth returns to all with three cards.

Now suppose load-more is tapped while the filter is on invalid, and the next page holds one "invalid" row. That row passes the ordering checks against lastAffiliate as before and is added to seen and affiliateRows. It is drawn after the hint, the refresh removes the hint, and the user sees one card. cursor and the visibility of next come from page.next and page.hasMore exactly as today. The state line still follows seen.isEmpty(), so a user with no rebate orders at all still sees 暂无对应原单 whatever the filter.

Other spots to check: onStop calls clear() only when private delivery data is shown or pending, which happens only on buyer detail pages, so the affiliate list state is not disturbed there. The detail path returns before records and the button are created, so shown and refreshFilterEmpty are never reached there. The buyer branch of fetch is untouched. The only import needed is java.util.ArrayList for the stored rows.

A test should pin these down. Cycling goes through all, settled, invalid, estimated and back to all. An unknown rebateState is classed as estimated on both the list and the detail card. The detail text is unchanged for the three known cases. A filter change issues no request and leaves cursor and lastAffiliate untouched. The empty-class hint appears and disappears correctly as later pages arrive. A reload after a cursor error keeps the chosen filter while emptying the stored rows.

@@ -27,6 +27,7 @@
 
 import com.miretia.nativev3.ui.Ui;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,6 +75,21 @@
          */
         private OwnCommerceOrders.Affiliate lastAffiliate;
         private String lastBuyer;
+        /**
+         * Rebate rows from every accepted page, in list order, kept so the list can be redrawn when
+         * the classification filter changes; emptied on each load.
+         */
+        private final List<Affiliate> affiliateRows = new ArrayList<>();
+        /**
+         * Rebate classification shown in the list: empty for every row, otherwise a value returned
+         * by rebateKind. Kept across reloads of the same page.
+         */
+        private String rebateFilter = "";
+        private Button filter;
+        /**
+         * Hint drawn in records when rows were read but none match the filter.
+         */
+        private TextView filterEmpty;
         /**
          * Stops a second list request while one is in flight.
          */
@@ -101,6 +117,8 @@
             cursor = null;
             lastAffiliate = null;
             lastBuyer = null;
+            affiliateRows.clear();
+            filterEmpty = null;
             // An order_id argument makes this a detail page; OwnCommerceOrders.id is called only
             // for its exception, so an id it rejects stops before any request.
             String id = scope().getString("order_id", "");
@@ -115,6 +133,11 @@
                 return;
             }
             records = ui.col();
+            if (affiliate()) {
+                // The filter sits above the rows and keeps its choice when the list is reloaded.
+                filter = ui.button(filterLabel(), false, this::cycleFilter);
+                ui.add(content, filter, 48);
+            }
             ui.add(content, records, -2);
             // Created hidden; it is shown only when a page reports hasMore.
             next = ui.button("读取更多原单", false, () -> fetch(cursor));
@@ -125,6 +148,62 @@
 
         private boolean affiliate() {
             return scope().getString("page_key", "").startsWith("affiliate");
+        }
+
+        /**
+         * Rebate classifications the list filter steps through; the empty value shows every row.
+         */
+        private static final List<String> REBATE_KINDS = Arrays.asList("", "settled", "invalid", "estimated");
+
+        private static String rebateKind(Affiliate row) {
+            // Any rebateState other than settled or invalid counts as an estimated record.
+            return row.rebateState.equals("settled") || row.rebateState.equals("invalid")
+                    ? row.rebateState : "estimated";
+        }
+
+        private static String rebateLabel(String kind) {
+            return kind.equals("settled") ? "原记录已结算" : kind.equals("invalid") ? "退款或失效" : "原预估记录";
+        }
+
+        private boolean shown(Affiliate row) {
+            return rebateFilter.isEmpty() || rebateFilter.equals(rebateKind(row));
+        }
+
+        private String filterLabel() {
+            return "返利记录分类：" + (rebateFilter.isEmpty() ? "全部" : rebateLabel(rebateFilter));
+        }
+
+        private void cycleFilter() {
+            rebateFilter = REBATE_KINDS.get((REBATE_KINDS.indexOf(rebateFilter) + 1) % REBATE_KINDS.size());
+            filter.setText(filterLabel());
+            // Rows already read are redrawn in list order; nothing is requested and paging state is
+            // left as it is.
+            records.removeAllViews();
+            filterEmpty = null;
+            for (Affiliate row : affiliateRows) {
+                if (shown(row)) {
+                    affiliateRow(row, false);
+                }
+            }
+            refreshFilterEmpty();
+        }
+
+        private void refreshFilterEmpty() {
+            if (filterEmpty != null) {
+                records.removeView(filterEmpty);
+                filterEmpty = null;
+            }
+            // With no rows read the state line already reports that there are no orders.
+            if (affiliateRows.isEmpty()) {
+                return;
+            }
+            for (Affiliate row : affiliateRows) {
+                if (shown(row)) {
+                    return;
+                }
+            }
+            filterEmpty = ui.text("已读取 " + affiliateRows.size() + " 条返利原单，当前分类暂无记录。", 14, Ui.INK, false);
+            ui.add(records, filterEmpty, -2);
         }
 
         private String uid() {
@@ -180,8 +259,14 @@
                         }
                         for (Affiliate row : page.items) {
                             seen.add(row.id);
-                            affiliateRow(row, false);
+                            affiliateRows.add(row);
+                            // Rows outside the chosen classification are kept for later redraws
+                            // but not drawn now.
+                            if (shown(row)) {
+                                affiliateRow(row, false);
+                            }
                         }
+                        refreshFilterEmpty();
                         lastAffiliate = tail;
                         cursor = page.next;
                         next.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
@@ -265,6 +350,7 @@
             fact(card, "金额币种", "未核实");
             fact(card, "付款时间", original(row.paidAt));
             if (!detail) {
+                fact(card, "返利记录分类", rebateLabel(rebateKind(row)));
                 // List cards end here with a link to the detail page for the same id.
                 nav(card, "核对返利原单", null, "affiliate-order-detail", args("order_id", row.id));
                 return;
@@ -272,9 +358,7 @@
             fact(card, "原业务编号", original(row.number));
             fact(card, "店铺", original(row.shop));
             fact(card, "原付款登记", original(row.payAmount));
-            // Any rebateState other than settled or invalid falls through to the estimated label.
-            fact(card, "返利记录分类", row.rebateState.equals("settled") ? "原记录已结算"
-                    : row.rebateState.equals("invalid") ? "退款或失效" : "原预估记录");
+            fact(card, "返利记录分类", rebateLabel(rebateKind(row)));
             fact(card, "收货时间", original(row.receivedAt));
             fact(card, "原结算时间", original(row.settledAt));
             fact(card, "建立时间", original(row.createdAt));
